The short forms of `parse` and `composeRequestBody` on `GetProductQuery` always work with `ScalarTypeAdapters.DEFAULT`, so an adapter registered for the FID scalar is ignored unless it is passed on every call. Let a caller supply the adapters once, when building the query, and have the short forms honour them. Queries built from an id alone must behave as they do now, and equality must still depend only on the id.

`GetProductQuery` is built around an `id` of type `FID`, which is a custom scalar and therefore needs an adapter to be encoded. Three convenience methods take no adapters: `parse(source)`, `parse(byteString)` and `composeRequestBody()`. Each of them passes `ScalarTypeAdapters.DEFAULT` to its longer overload. The comment on the first one admits the consequence, namely that an FID adapter only takes effect through the two-argument overloads. `DEFAULT` probably knows nothing about FID, so the short forms are of little use for exactly the type this query depends on. That still has to be checked against the adapter setup.

I want the adapters to be supplied once, at construction. The obvious way is a second primary constructor parameter with a default value, but this is a data class. Such a parameter would enter `equals`, `hashCode`, `toString` and destructuring, and two queries for the same product would stop being equal merely because their adapters differ. A secondary constructor that delegates to `this(id)` and stores the adapters in a private body property avoids that. `ProductRepoImpl` builds the query as `GetProductQuery(productId)`, and that call keeps resolving to the primary constructor. A shared setting for all instances would be shorter to use, but it would let one caller change the encoding for another.

The stored property is nullable and starts as null, and a private getter falls back to `ScalarTypeAdapters.DEFAULT`. I mark the field `@Transient`, because adapters are not part of the query's value and may not be serializable. If an instance is ever restored without that field, the getter still yields `DEFAULT` and never hands a null to the overloads. The one surprise is `copy()`: it goes through the primary constructor, so the copy loses the supplied adapters. The constructor's comment should say so, and the comment about the fallback in `parse` has to change because it would no longer be true.

Take `GetProductQuery(id).composeRequestBody()`. At present it calls `composeRequestBody(ScalarTypeAdapters.DEFAULT)`, and afterwards it does the same, because nothing is stored. Now take a caller holding `custom`, a `ScalarTypeAdapters` with an FID adapter. Today `GetProductQuery(id, custom)` does not compile, and `GetProductQuery(id).parse(source)` uses `DEFAULT` regardless of `custom`. With the new constructor, `GetProductQuery(id, custom).parse(source)` calls `parse(source, custom)`, and `composeRequestBody()` ends in `compose(this, false, true, custom)`. Adapters passed explicitly to a longer overload still win, since those overloads never consult the stored ones.

A test should use an FID adapter with a recognisable encoding and check that `GetProductQuery(id, custom).composeRequestBody()` equals `GetProductQuery(id).composeRequestBody(custom)`. It should cover both short `parse` forms in the same way. It should also pin down that `GetProductQuery(id, custom) == GetProductQuery(id)`, that an explicitly passed adapter set overrides the stored one, and that a query built from the id alone still uses `DEFAULT`.

@@ -27,6 +27,25 @@
 
 data class GetProductQuery(val id: FID) : Query<GetProductQuery.Data, GetProductQuery.Data, Operation.Variables> {
 
+    /**
+     * Adapters given at construction, or null if there were none. Kept out of the primary
+     * constructor so that equality depends on the id alone.
+     */
+    @Transient
+    private var suppliedAdapters: ScalarTypeAdapters? = null
+
+    private val defaultAdapters: ScalarTypeAdapters
+        get() = suppliedAdapters ?: ScalarTypeAdapters.DEFAULT
+
+    /**
+     * Builds a query whose parse and composeRequestBody overloads without an adapters argument use
+     * the given adapters, for example one that encodes the FID scalar. copy() does not carry the
+     * adapters over.
+     */
+    constructor(id: FID, scalarTypeAdapters: ScalarTypeAdapters) : this(id) {
+        suppliedAdapters = scalarTypeAdapters
+    }
+
     override fun name(): OperationName = OPERATION
     /**
      * The autoPersistQueries and withQueryDocument flags pass to the composer unchanged; this is
@@ -50,12 +69,12 @@
         parse(okio.Buffer().write(byteString), scalarTypeAdapters)
 
     /**
-     * Falls back to ScalarTypeAdapters.DEFAULT, so any adapter for the FID scalar only takes
-     * effect through the two-argument overloads.
+     * Uses the adapters given at construction and falls back to ScalarTypeAdapters.DEFAULT if
+     * there were none.
      */
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetProductQuery.Data> = parse(source, ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetProductQuery.Data> = parse(source, defaultAdapters)
 
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GetProductQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GetProductQuery.Data> = parse(byteString, defaultAdapters)
 
     /**
      * Fixes autoPersistQueries to false and withQueryDocument to true, so this path always sends
@@ -64,7 +83,7 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
-    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(): ByteString = composeRequestBody(defaultAdapters)
     override fun operationId(): String = OPERATION_ID
     /**
      * Builds a new mapper on each call; the mapper keeps no state between reads.
